Tapping a history video in the horizontal strip can open the wrong one. Each row keeps the position it had when it was bound. When videos are inserted or removed with item-level notifications, rows that stay on screen are not bound again, so a later tap reports an outdated position, which may even lie past the end of the list.

A tap should report the position the row has at that moment. Taps on a row that no longer has a valid position in the list should be ignored. Taps on an unchanged list must behave as they do today, and callers should need no changes.

The click handling sits at the end of the bind step. After the title and duration are set, the row layout gets a new HorizontalVideoClickListener built from the adapter, the holder and the position argument of that bind call. The position is therefore fixed as a plain int at bind time, and every later tap on the row uses that value until the row is bound again.

That is only safe while nothing shifts the row. RecyclerView does not rebind rows that merely move because an item was inserted or removed elsewhere. It offsets the holder's own position and leaves the views alone. The holder knows where it is, but the int stored in the click listener does not, and that mismatch is the cause of the bug.

Three videos A, B and C, bound at 0, 1 and 2, show it. Suppose A is taken out of the list and the adapter is told through notifyItemRemoved(0). B now sits at 0 and C at 1, but their click listeners still hold 1 and 2. The history screen answers a tap with mHistoryData.get(position), so, assuming the click listener forwards its position as given, a tap on B opens C. A tap on C asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException.

With the position read when the tap arrives, the same sequence comes out right. The holder for B answers 0 and the holder for C answers 1, so each tap leads to the video the row displays. If the list never changes, the holder's position equals the one it was bound with, so 0, 1 and 2 are reported exactly as they are now.

I want the tap handling to live in the ViewHolder, since the holder is the object that can answer getAdapterPosition(). Its constructor already looks up the row layout, so it can attach one click listener there for the holder's whole life. The bind step then only fills in content, and no position outlives the call it was passed to. A comment in the bind step is worthwhile, because setting a click listener there is a common habit and somebody could easily bring it back.

HorizontalVideoClickListener should stay in the path, since it decides how a tap reaches the registered callback and I do not want to duplicate or bypass that. Its constructor takes the position, so the simplest compatible route is to build it at tap time with the fresh value and call its onClick with the tapped view. It is accepted by setOnClickListener today, so it is a View.OnClickListener and that call is valid. It receives the same adapter, the same holder and the same view as before; only the age of the position differs.

One alternative is to keep the listener in the bind step and have HorizontalVideoClickListener ask its holder for the position. That would work too, but it would leave a constructor argument that must be ignored, and the flaw starts here, where the bind position is handed out for later use. Another is to require notifyDataSetChanged after every change so that all rows are rebound. That pushes a hidden rule onto callers, gives up item animations, and still leaves a gap before the next layout.

Asking the holder brings a case the present code never meets: there may be no position to give. getAdapterPosition() returns NO_POSITION, which is -1, for a row that has been removed but is still fading out, and also after notifyDataSetChanged until the next layout has run. Passing -1 on would make the history screen's list lookup fail, so such a tap has to be dropped. The user is touching something that is leaving or about to be redrawn, and ignoring the touch is the least surprising outcome.

There is a second unusable case. A caller may shorten the list and notify the adapter only afterwards. In between, a holder can still answer 2 while the list holds one entry. getItemCount() reads items.size() directly, so comparing against it catches this. With a position of 2 and a count of 1 the tap is ignored; under the present code it would go through with 2. I would keep both conditions in one small private check next to getItemCount(), with a comment on when each applies.

That check does not cover everything. If the list is altered in place without any notification and the old position is still in range, the row shows one video while the list has another at that index. Comparing the bound bean with the current one would detect it, but it could also swallow valid taps while a refreshed item waits to be redrawn. Notifying the adapter remains the caller's duty, so I leave that alone.

For callers, the registration method and the callback type stay the same, and the history screen's lambda compiles as it does now. What they can notice is that the position is current and that some taps no longer arrive. Both belong in the documentation of setOnItemClickListener. The opening comment, which describes the click listener as built with the position, also has to say when that position is taken. What happens when no callback is registered is still left to HorizontalVideoClickListener.

Tests should bind three rows, remove the first with notifyItemRemoved(0), let the layout run, and check that tapping the remaining rows reports 0 and 1. Others should tap a removed row, tap between notifyDataSetChanged and the next layout, and tap after the list has been shortened without a notification, expecting no callback each time. A plain tap on an untouched list should still report the bound position once. These need a real RecyclerView, since a detached holder has no position.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of history videos. Each row shows a rounded cover loaded by ImageLoader, a
- * title and a duration. Taps on the row layout go to a HorizontalVideoClickListener built with
- * this adapter, the holder and the position. The click callback type is reused from
+ * title and a duration. Each holder takes the taps on its row layout and, at the moment of the
+ * tap, passes them to a HorizontalVideoClickListener built with this adapter, the holder and the
+ * position the row has then. Taps on a row without a usable position are dropped. The click
+ * callback type is reused from
  * CollectionAdapter.OnItemClickListener and stored in listener by setOnItemClickListener. Image
  * loading and inflation both take the context from views, not from the context field.
  */
@@ -25,7 +27,8 @@
 public class HorizontalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. Meant to get the position a row has when it is
+     * tapped, which can differ from the position it was bound with.
      */
     CollectionAdapter.OnItemClickListener listener;
 
@@ -43,6 +46,16 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder names a video in the list right now.
+     * A holder has NO_POSITION once its row is removed, and also between notifyDataSetChanged
+     * and the next layout. The upper bound covers a list that got shorter before the adapter
+     * was notified.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -55,7 +68,9 @@
             ((ViewHolder) viewHolder).title.setText(bean.getTitle());
             ((ViewHolder) viewHolder).duration.setText(bean.getDuration());
 
-            ((ViewHolder) viewHolder).layout.setOnClickListener(new HorizontalVideoClickListener(this, viewHolder, position));
+            // No click listener is set here: position is only reliable during this call, because
+            // rows that shift after an insert or a removal are not bound again. The ViewHolder
+            // looks up its current position when it is tapped.
 
         }
     }
@@ -72,6 +87,10 @@
         return holder;
     }
 
+    /**
+     * Holds the views of one row and handles the taps on it for as long as the holder lives,
+     * whichever video it is bound to.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
@@ -86,6 +105,24 @@
             cover = itemView.findViewById(R.id.mine_history_item_video_cover);
             duration = itemView.findViewById(R.id.mine_history_item_video_time);
             title = itemView.findViewById(R.id.mine_history_item_video_title);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTap(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the position the row has now, or drops it if there is none.
+         */
+        private void dispatchTap(View view) {
+            int position = getAdapterPosition();
+            if (!isTappable(position)) {
+                return;
+            }
+            new HorizontalVideoClickListener(HorizontalVideoAdapter.this, this, position).onClick(view);
         }
     }
 
@@ -99,6 +136,11 @@
         return null;
     }
 
+    /**
+     * Sets the callback for taps on a row. The position is the one the row has at the time of the
+     * tap. Taps on a row that is being removed, or that has no valid position in the list at that
+     * moment, are not reported.
+     */
     public void setOnItemClickListener(CollectionAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
